The product list adapter throws away and rebuilds every row on each call to getView. Worse, the one-second countdown clock calls notifyDataSetChanged, so every visible row is re-inflated, re-looked-up and handed to the image loader again each second for as long as the list is on screen. On a long flash-sale list this wastes CPU and memory and can make scrolling stutter. The list should reuse row views and let the clock tick only the countdown text. Nothing the user sees should change: images, prices, strike-through and the countdown format stay the same.

Today getView ignores convertView and inflates prd_list_item from scratch for every position. It then does six findViewById lookups, splits the image string and calls imageLoader.displayImage on a brand-new ImageView. That alone is wasteful while scrolling. The real cost comes from the clock. The runnable adds 1000 to nowLongTime, reposts itself and calls PrdListAdapter.this.notifyDataSetChanged(). The list then calls getView again for every visible row, so once a second the whole visible page is inflated afresh, every strike-through paint is set again and every image is requested again. The only thing that actually changes between ticks is the text of leftTimetxt.

The fix has two halves that depend on each other. Rows must be recycled with a holder that remembers the looked-up views. The tick must then stop asking the list to rebuild itself and instead rewrite the countdown text of the rows that exist. Recycling alone would still rebind everything each second. Targeted updates alone would need some way to reach the row views, and the holder provides it.

I considered keeping notifyDataSetChanged on the tick and only adding convertView reuse. That is smaller, but each tick would still rebind every row, including the displayImage call and all the setText calls, just to move one string. I also considered walking the parent ListView's children on each tick. The adapter does not hold the ListView, though, and the parent passed to getView is not a stable handle to keep. Keeping a list of the holders the adapter itself created is simpler. Its size is bounded, because a new holder exists only when convertView is null, which happens roughly once per visible row plus a few scrap views.

So getView keeps its shape but splits into a creation path and a binding path. When convertView is null it inflates the layout and calls a new createHolder. That method does the lookups once, sets STRIKE_THRU_TEXT_FLAG on origPrice once, stores the holder as the view's tag and adds it to the holders list. Otherwise it reads the holder from the tag. Either way it records the current position in the holder, because the tick needs to know which product a holder shows right now. The title, subtitle and the two prices are then set through the holder, with the same "￥" prefix as before. The flag only needs setting at creation, because nothing else touches that paint afterwards.

Reuse brings a trap that the present code never had to face. A fresh inflation always started from the layout's defaults, and reused rows do not. There are three places where the old code relied on that. The first is the image. When the first ';'-separated path is missing because the value is made only of separators, the old code skipped displayImage and the fresh ImageView kept whatever the layout gave it. A reused ImageView would instead keep the previous product's picture, or receive a late image from a request still in flight. For that case I now call displayImage with a null uri. The options already set showImageForEmptyUri(R.drawable.place_holder), so the loader shows the placeholder and drops any pending request for that view. The comment above the split has to say this now rather than claim the row is skipped.

The second place is visibility. Today a non-"1" isCu row gets setVisibility(View.GONE), and a "1" row never touches visibility and so keeps the layout's value. With reuse, a view hidden for an isCu "0" row could come back for an isCu "1" row and stay hidden. I record the layout's initial visibility of leftTimetxt in the holder when it is created and restore it for "1" rows. That matches whatever the layout declares, without my assuming it is VISIBLE.

The third place is the text when getEndTime returns zero or less. The old code left the layout's own text in place in that case. A reused view would show another product's countdown instead. So the holder also keeps the initial text of leftTimetxt, and the "1" branch restores it when endTime is not positive.

The countdown code moves unchanged in substance into a bindCountdown method that takes a holder. It reads isCu and edates from the product at holder.position and computes l = endTime - nowLongTime. It writes "00 天 00：00:00" when l <= 0 and otherwise StaticUtil.formatDuring(l), and the existing Log.e line stays where it was. getView calls it as its last binding step. A refreshCountdowns method loops over all holders and calls it, and the runnable now calls that instead of notifyDataSetChanged. The runnable's comment has to change from "redraws" to say that only the countdown text of existing rows is rewritten.

bindCountdown returns early when the holder's position is negative or at least prdList.size(). A holder is never ticked before it is bound, because getView sets its position right after createHolder on the same UI thread that runs the tick. The list can also shrink before the caller gets round to notifying. Without the guard, prdList.get would throw from the tick.

Holders whose views sit in the scrap heap are still ticked. That is harmless: they still point at a valid position, the write goes to a view nobody sees, and the next getView rebinds them anyway.

Take a worked case. Suppose endTime is 1,000,000 and nowLongTime is 940,000, so l is 60,000 ms and formatDuring gets one minute. Under the present lines the tick at 941,000 re-inflates the row, requests the image again and ends with formatDuring(59,000). Under the new lines the same tick only calls setText on that row's leftTimetxt with formatDuring(59,000). The image and price views are not touched, so the displayed result is identical. In a second case, row 0 has isCu "1" and row 7 has isCu "0" and reuses row 0's view while scrolling. Row 7 gets GONE. When row 14 with isCu "1" later takes that view, its visibility goes back to the layout's value and the countdown is written again.

There is one behavioural edge for callers. Today the tick happens to refresh the whole list each second, so data appended to prdList became visible within a second even without an explicit notify. After this change it does not. NewFragment and PrdListActivity build the adapter over prdList, and on reload PrdListActivity calls stop, setNowTime and start. They probably also call notifyDataSetChanged after changing the list, but that still has to be checked. start, stop, getNowTime, setNowTime and setQianGou keep their signatures and behaviour, and the Handler still binds to the constructing thread's looper, so ticks stay on the UI thread.

A test should pin down the following. Across repeated ticks, getView is not called and the count of created holders stays constant. After one tick the text equals formatDuring(endTime - nowLongTime) for the new nowLongTime. A view recycled from an isCu "0" row into an isCu "1" row regains its initial visibility. A row whose image string is only separators shows the placeholder rather than the previous image. And ticking after prdList shrinks does not throw.

@@ -18,6 +18,7 @@
 import com.dorvalin.mobileshop.util.StaticUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +40,22 @@
 	 */
 	private long nowLongTime = -1;// 毫秒
 	private boolean isQianGou;
-
-	/**
-	 * Advances the clock by one second and redraws every second while isPlay is set, so countdowns
-	 * move without new requests.
+	/**
+	 * Every holder created by getView. Only as many exist as rows were ever inflated, so the clock
+	 * can rewrite their countdowns without rebuilding the list.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Advances the clock by one second and rewrites the countdown text of the existing rows every
+	 * second while isPlay is set, so countdowns move without new requests or rebuilt rows.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			if (isPlay) {
 				nowLongTime += 1000;
 				handler.postDelayed(this, 1000);
-				PrdListAdapter.this.notifyDataSetChanged();
+				refreshCountdowns();
 			}
 		}
 	};
@@ -99,38 +105,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View  view =LayoutInflater.from(context).inflate(R.layout.prd_list_item,null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.prd_list_item, null);
+			holder = createHolder(view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		PrdListBean.PrdList prd = prdList.get(position);
 				
 		// Only the first ';'-separated path is displayed. A value made only of separators splits
-		// to an empty array, and the check below skips it.
-		String[] strs = prdList.get(position).getImgUrl().split(";");
+		// to an empty array and shows the placeholder, so a reused row drops the old picture.
+		String[] strs = prd.getImgUrl().split(";");
 
 		if (strs.length >= 1) {
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			imageLoader.displayImage("https://www.shop.example/" + strs[0], image,
+			imageLoader.displayImage("https://www.shop.example/" + strs[0], holder.image,
 					options);
-		}
-
-		TextView briefName= (TextView) view.findViewById(R.id.briefName);
-		briefName.setText(prdList.get(position).getTitle());
-
-		TextView stitle= (TextView) view.findViewById(R.id.stitle);
-		stitle.setText(prdList.get(position).getStitle());
-
-		TextView pricetxt= (TextView) view.findViewById(R.id.pricetxt);
-		pricetxt.setText("￥" + prdList.get(position).getMobileprice());
-
-		TextView origPrice= (TextView) view.findViewById(R.id.origPrice);
-		origPrice.setText("￥" + prdList.get(position).getPrice());
-		origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		TextView leftTimetxt= (TextView) view.findViewById(R.id.leftTimetxt);
-		
+		} else {
+			imageLoader.displayImage(null, holder.image, options);
+		}
+
+		holder.briefName.setText(prd.getTitle());
+		holder.stitle.setText(prd.getStitle());
+		holder.pricetxt.setText("￥" + prd.getMobileprice());
+		holder.origPrice.setText("￥" + prd.getPrice());
+
+		bindCountdown(holder);
+		return view;
+	}
+
+	/**
+	 * Looks up the row views once per inflated item and remembers the holder so that the clock can
+	 * reach the countdown of every row.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.briefName = (TextView) view.findViewById(R.id.briefName);
+		holder.stitle = (TextView) view.findViewById(R.id.stitle);
+		holder.pricetxt = (TextView) view.findViewById(R.id.pricetxt);
+		holder.origPrice = (TextView) view.findViewById(R.id.origPrice);
+		holder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.leftTimetxt = (TextView) view.findViewById(R.id.leftTimetxt);
+		holder.defaultLeftTime = holder.leftTimetxt.getText();
+		holder.defaultLeftVisibility = holder.leftTimetxt.getVisibility();
+		view.setTag(holder);
+		holders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes the countdown of the row the holder currently shows. A reused row must undo what the
+	 * previous row set, so the layout's visibility and text are restored here.
+	 */
+	private void bindCountdown(ViewHolder holder) {
+		if (holder.position < 0 || holder.position >= prdList.size()) {
+			return;
+		}
+		PrdListBean.PrdList prd = prdList.get(holder.position);
+		TextView leftTimetxt = holder.leftTimetxt;
+
 		// Only items with isCu "1" get a countdown. For all others the field is hidden.
-		if (prdList.get(position).getIsCu().equals("1")) {
-			String endlongTime = prdList.get(position).getEdates();
-			long endTime = StaticUtil.getEndTime(endlongTime);
-			
+		if (prd.getIsCu().equals("1")) {
+			leftTimetxt.setVisibility(holder.defaultLeftVisibility);
+			long endTime = StaticUtil.getEndTime(prd.getEdates());
+
 			// 限时抢购倒计时
 			if (endTime > 0) {
 				// For example, endTime 1,000,000 and nowLongTime 940,000 give l = 60,000 ms, one
@@ -142,12 +183,35 @@
 				} else {
 					leftTimetxt.setText(StaticUtil.formatDuring(l));
 				}
+			} else {
+				leftTimetxt.setText(holder.defaultLeftTime);
 			}
 		} else {
 			leftTimetxt.setVisibility(View.GONE);
 		}
-			return view;
-	}
+	}
+
+	/**
+	 * Called by the clock instead of rebuilding the list.
+	 */
+	private void refreshCountdowns() {
+		for (ViewHolder holder : holders) {
+			bindCountdown(holder);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView briefName;
+		TextView stitle;
+		TextView pricetxt;
+		TextView origPrice;
+		TextView leftTimetxt;
+		CharSequence defaultLeftTime;
+		int defaultLeftVisibility;
+		int position = -1;
+	}
+
 	public void start() {
 		// The clock is reset to the server time even when already running. The early return only
 		// stops a second tick loop from being posted, which would advance time twice per second.
